The OneID message parser only reads. Its fallback adapter's write side is an empty method that emits nothing, so nothing in the program can turn a OneIdWebMessage back into the JSON the web view sends. That blocks replaying or forwarding messages and writing round-trip tests. The parser should also be able to write a message, and the output should parse back to the same message. An authentication-required message should come out with the label the web view uses, and an unknown message should come out as JSON that parses back as Unknown. Parsing must behave exactly as it does today.

Right now the parser builds a Moshi instance whose polymorphic factory keys on "type" and has no registered subtypes. Every read of an object with a "type" member therefore goes to OneIdWebMessageObjectAdapter. Its fromJson walks the object, keeps the last "type" string it sees, and returns AuthenticationRequired only for the exact label "OneIDAuthenticationRequired". Any other input gives Unknown. Parse catches every exception and turns a null result into Unknown, so reading is complete and safe.

Writing is the gap. The adapter's toJson checks its writer argument and then returns without calling anything on the writer. Anyone who asks this Moshi instance to serialize a OneIdWebMessage gets nothing useful. The polymorphic adapter wraps the write in an object of its own, so the result is an empty object, {}, for every message. So there is no way to produce the JSON the web view speaks. That is the missing half of the feature.

I want a public method on the parser that takes a OneIdWebMessage and returns a JSON string, plus a real toJson in the fallback adapter. The rule the pair must keep is that parse of the serialized form gives back the same message, for every message parse can produce.

I could register AuthenticationRequired as a labelled subtype on the polymorphic factory and let Moshi write the label. The factory would then also answer reads for that label itself. It would hand the object to KotlinJsonAdapterFactory for a singleton object, and that would change how reads behave, which the task forbids. Keeping all knowledge in the fallback adapter leaves reading untouched. The new method goes through moshi.adapter(OneIdWebMessage.class).toJson, so writing uses the same adapter chain as parse. With no registered subtypes, the polymorphic adapter probably hands every write to the fallback adapter, just as it does for reads. That is worth confirming in a test rather than assuming.

I also considered having the serializing method call a fresh OneIdWebMessageObjectAdapter directly. That would work, but it splits reading and writing into two paths that could drift apart. Any later change to the Moshi setup would then apply to only one direction.

The write side needs the member name and the label that the read side matches. Today both are bare literals: "type" appears in the factory call and in fromJson, and "OneIDAuthenticationRequired" appears in the return expression. Once toJson needs them too, a typo in one place would quietly break the round trip. So I pull both into private static final constants on the outer class and use them in all three places. They live on the outer class because OneIdWebMessageObjectAdapter is an inner class, and it reaches them without qualification. The string in the constructor's checkNotNullExpressionValue call is only a message text, and I leave it alone.

The shape of the output follows from how fromJson reads. AuthenticationRequired is written as an object with a single "type" member holding the label. Unknown, and any other OneIdWebMessage value, is written as an empty object. It has no "type" member, so the polymorphic adapter throws before fromJson runs, and parse returns Unknown for it. I prefer this to inventing a label such as "Unknown". The web view never sends such a label, and writing it would look like a real message type.

A null value passed to the adapter's toJson is written as JSON null. Parse already turns a null result into Unknown, so that also round-trips. The public method itself rejects null with checkNotNullParameter, in the same style parse uses for its argument.

toJson now calls writer methods that throw IOException, so its signature gains throws IOException. The base JsonAdapter.toJson already declares it, so the override stays legal. JsonAdapter's String-returning toJson has no checked exception, so the new parser method needs no try block. I do not wrap failures in the new method the way parse does. Writing one of these fixed shapes has no input-dependent failure, and hiding a real fault behind a default string would be worse than letting it surface.

Some comments have to be updated: the header gets a sentence on the new method, the inner class comment mentions that it writes only the type member, and toJson gets a short note on why unlabelled messages become empty objects. The existing comment above the return in fromJson stays true as it is. So does the System.out.println of the type, which I leave in place because parse's output must not change. The one caller, ProfileWebBridge, only calls parse, and it compiles and behaves as before.

Take two examples. Serializing AuthenticationRequired.INSTANCE yields {"type":"OneIDAuthenticationRequired"}, and parsing that string gives AuthenticationRequired.INSTANCE. Serializing Unknown.INSTANCE yields {}. Parsing {} throws a missing-label exception in the polymorphic adapter before fromJson runs, and parse catches it and returns Unknown.INSTANCE. A test should pin both round trips and the exact strings. It should also check that parsing {"type":"OneIDAuthenticationRequired","id":3} and {"type":"Other"} still gives AuthenticationRequired and Unknown, so that the constant refactor changes no read results.

@@ -2,7 +2,8 @@
  * Parses JSON messages from the OneID web view into OneIdWebMessage values. The constructor builds
  * a Moshi instance whose polymorphic factory keys on the "type" field but registers no subtypes,
  * so no label can match a subtype and OneIdWebMessageObjectAdapter decides the result. parse never
- * throws: a null result or any exception becomes Unknown.
+ * throws: a null result or any exception becomes Unknown. serialize goes the other way and writes
+ * a message as JSON that parse reads back as the same message.
  */
 package app.valtatec.oneid;
 
@@ -22,6 +23,12 @@
 public final class OneIdWebMessageParser {
     private final Moshi moshi;
 
+    // Name of the member that carries the message label, shared by reading and writing.
+    private static final String TYPE_KEY = "type";
+
+    // The only label from the web view that maps to a known message.
+    private static final String AUTHENTICATION_REQUIRED_TYPE = "OneIDAuthenticationRequired";
+
     public OneIdWebMessageParser() {
         // The polymorphic factory is added before KotlinJsonAdapterFactory because Moshi consults
         // factories in the order they were added, so it answers requests for OneIdWebMessage
@@ -29,7 +36,7 @@
         Moshi build = new Moshi.Builder()
                 .add(
                         PolymorphicJsonAdapterFactory
-                                .of(OneIdWebMessage.class, "type")
+                                .of(OneIdWebMessage.class, TYPE_KEY)
                                 .withFallbackJsonAdapter(new OneIdWebMessageObjectAdapter())
                 )
                 .add(new KotlinJsonAdapterFactory())
@@ -57,8 +64,21 @@
     }
 
     /**
+     * Writes a message in the shape the web view sends, so that parse(serialize(m)) gives m back
+     * for every message parse can produce. AuthenticationRequired becomes
+     * {"type":"OneIDAuthenticationRequired"}; Unknown and any other message become {} because they
+     * carry no label the web view knows.
+     */
+    public final String serialize(OneIdWebMessage message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        String json = moshi.adapter(OneIdWebMessage.class).toJson(message);
+        Intrinsics.checkNotNullExpressionValue(json, "moshi.adapter(OneIdWebMessage::class.java).toJson(message)");
+        return json;
+    }
+
+    /**
      * Inner class, so each instance is tied to the enclosing parser; it reads only the type member
-     * and ignores the rest.
+     * and ignores the rest, and it writes only the type member.
      */
     public final class OneIdWebMessageObjectAdapter extends JsonAdapter<Object> {
         public OneIdWebMessageObjectAdapter() {
@@ -76,7 +96,7 @@
             // Every member is visited and non-type values are skipped whole; if type appears more
             // than once, the last value wins.
             while (jsonReader.hasNext()) {
-                if (Intrinsics.areEqual(jsonReader.nextName(), "type")) {
+                if (Intrinsics.areEqual(jsonReader.nextName(), TYPE_KEY)) {
                     String nextString = jsonReader.nextString();
                     Intrinsics.checkNotNullExpressionValue(nextString, "reader.nextString()");
                     type = nextString;
@@ -89,12 +109,25 @@
             // Only the exact label OneIDAuthenticationRequired maps to AuthenticationRequired:
             // {"type":"OneIDAuthenticationRequired","id":3} gives AuthenticationRequired, while
             // {"type":"Other"} gives Unknown.
-            return Intrinsics.areEqual(type, "OneIDAuthenticationRequired") ? OneIdWebMessage.AuthenticationRequired.INSTANCE : OneIdWebMessage.Unknown.INSTANCE;
+            return Intrinsics.areEqual(type, AUTHENTICATION_REQUIRED_TYPE) ? OneIdWebMessage.AuthenticationRequired.INSTANCE : OneIdWebMessage.Unknown.INSTANCE;
         }
 
         @Override
-        public void toJson(JsonWriter jsonWriter, Object obj) {
+        public void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
             Intrinsics.checkNotNullParameter(jsonWriter, "writer");
+            // A null message is written as JSON null, which parse turns back into Unknown.
+            if (obj == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.beginObject();
+            // Only AuthenticationRequired has a label; every other message is written as an empty
+            // object, whose missing type reads back as Unknown.
+            if (obj instanceof OneIdWebMessage.AuthenticationRequired) {
+                jsonWriter.name(TYPE_KEY);
+                jsonWriter.value(AUTHENTICATION_REQUIRED_TYPE);
+            }
+            jsonWriter.endObject();
         }
     }
 }
